Upgrading the database to version 20 or 21 wipes the user table. The upgrade step drops the table and recreates it empty, so anyone who updates the app from an older version loses their stored phone, confirmation code, profile fields, picture and token, and in effect is logged out. The rebuild itself is fine, but the rows should survive it. Every existing user row that the current schema can hold should be carried into the rebuilt table. Rows that cannot be kept, such as those without a phone, may be dropped. A fresh install must behave as it does now.

Today onUpgrade switches on newVersion. Targets 20 and 21 fall into the same branch, which runs DROP TABLE IF EXISTS on user and then a plain CREATE TABLE with the same columns as onCreate. The comment above the switch says it directly: every row is discarded. The provider probably calls onUpgrade once per target version, which is why the comment says a jump from 19 to 23 goes through this branch twice. Each pass destroys whatever is in the table.

For this table that is costly. It holds the single signed-in person, and BaseHelper looks that row up by srv_id with the fixed projection of phone, code, token and the name and email fields. After an upgrade the lookup finds nothing, so the app treats the user as a stranger and the token is gone. Nothing in the schema change calls for this. The new definition is the same as the one onCreate writes, so the step only needs to normalise the table's shape. Throwing the data away is not required.

The simplest alternative the code suggests is to drop only the DROP statement and switch to CREATE TABLE IF NOT EXISTS. But then an older table with a different layout, whatever version 19 and below looked like, would never be brought to the current shape, and that is the point of the step. The usual SQLite approach keeps the rebuild and adds a copy. I rename the existing table to a backup name, create the table fresh, copy rows across, and drop the backup. SQLite cannot change constraints such as NOT NULL or PRIMARY KEY in place, so rename-and-copy is the only way to both reshape and keep data.

The copy cannot assume what the old table contains. An old layout may lack some of today's columns, and may have others that no longer exist. So I read the column names of the old table and of the new one with PRAGMA table_info and copy only the names that appear in both. If none are shared, there is nothing to insert and the backup is just dropped. The column list is built from names SQLite itself reports, wrapped in brackets like the rest of the file's DDL, so names with spaces or keywords still quote correctly.

Two constraints in the new schema can reject old rows. phone is TEXT NOT NULL, and srv_id is INTEGER NOT NULL PRIMARY KEY UNIQUE. An older table might hold a row with no phone, or two rows with the same id. I use INSERT OR IGNORE so that such rows are skipped one by one instead of aborting the whole statement, and the upgrade with it. The IGNORE resolution applies to NOT NULL as well as to the uniqueness checks, so a row without a phone is simply left behind. That matches the task: rows the schema cannot hold may go. If the old table has no phone column at all, every row fails NOT NULL and nothing is copied. That is right, because the current code could never have read such rows through the projection anyway.

A missing table also has to be handled. The present code tolerates it through DROP TABLE IF EXISTS, but ALTER TABLE RENAME would fail. The column query gives the answer for free: PRAGMA table_info on a table that does not exist returns no rows. An empty list therefore means I just create the table and return. Before renaming I also run DROP TABLE IF EXISTS on the backup name, so a backup left behind by an interrupted earlier attempt cannot block the rename. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure part-way should roll back as a whole. Clearing a stale backup is cheap insurance either way.

I move the rebuild into its own private static method and call it from the 20/21 branch, with a small helper that returns a table's column names. The CREATE TABLE text moves from the switch into the rebuild method unchanged, so the resulting schema is exactly what it is today. onCreate is left alone. The cursor from rawQuery is closed with try-with-resources, the same way BaseHelper handles provider cursors. The backup name is a new private constant derived from TABLE_NAME. Nothing public changes: CONTENT_URI, Columns, getProjection and getTableName are untouched. Targets 0 to 2 still only log, and unlisted targets still do nothing.

Take a user row with srv_id 7, phone "+15550100", code "1234", token "abc" and fname "Anna", then an upgrade from 20 to 21. Today the branch drops the table, so afterwards a query for srv_id 7 returns no rows and the count is 0. With the rebuild, all nine columns are shared, the row is renamed away, copied back, and the backup dropped. The same query then returns phone "+15550100" at index 0, "1234" at index 1 and "abc" at index 2, and the count is 1.

For a jump from 19 to 23, the branch runs twice. Today the second pass finds an already empty table. With the change each pass copies the rows forward, so the row above still exists after both. If the version 19 table also held a second row with a null phone, that row is skipped on the first pass and the first row is kept.

The comments need to follow. The block above the switch says that targets 20 and 21 discard every row, and that no longer holds. It should say they rebuild the table and keep the rows that fit. The note about dropping first so the plain CREATE TABLE succeeds moves into the new method. It should now explain the rename to the backup, because the drop at that point targets only the backup table.

A test should create the user table, insert a full row, call onUpgrade with new version 21, and check that the row reads back identical through getProjection. A second case should start from a hand-made old table with no phone column, or with a row whose phone is null, and confirm that the upgrade does not throw, that the invalid rows are gone, and that no table named user_backup remains. A third case should call onUpgrade on a database with no user table and check that the table then exists and is empty.

@@ -5,15 +5,20 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable extends SQLiteTableProvider {
     public static final String AUTHORITY = "taxi.pegas.provider";
     public final static Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, UserTable.TABLE_NAME));
     protected final static String TABLE_NAME = "user";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     private static final String TAG = "UserTable";
 
     public interface Columns {
@@ -67,25 +72,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Targets 20 and 21 both drop the table and recreate it with the same schema as onCreate,
-        // discarding every row. Going from 19 to 23 does this twice, while going from 21 to 23
+        // Targets 20 and 21 both rebuild the table with the same schema as onCreate, keeping
+        // every row that fits it. Going from 19 to 23 rebuilds twice, while going from 21 to 23
         // runs targets 22 and 23 and leaves the table unchanged.
         switch (newVersion) {
             case 21:
             case 20:
-                // Dropping first lets the plain CREATE TABLE below succeed even when the table
-                // exists.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
-                        + "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
-                        + "[" + Columns.FNAME + "] TEXT,"
-                        + "[" + Columns.LNAME + "] TEXT,"
-                        + "[" + Columns.MNAME + "] TEXT,"
-                        + "[" + Columns.EMAIL + "] TEXT,"
-                        + "[" + Columns.PHONE + "] TEXT NOT NULL,"
-                        + "[" + Columns.CODE + "] CHAR(8),"
-                        + "[" + Columns.PICTURE + "] BLOB,"
-                        + "[" + Columns.TOKEN + "] TEXT);");
+                rebuildKeepingRows(db);
                 break;
             // Targets 0 to 2 only log, and targets not listed in this switch do nothing.
             case 2:
@@ -99,6 +92,58 @@
         }
     }
 
+    /**
+     * Recreates the table with the current schema and copies back the rows of the old one. Only
+     * columns present in both tables are copied; rows the new constraints reject, such as rows
+     * without a phone or with a repeated srv_id, are skipped.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (!oldColumns.isEmpty()) {
+            // Renaming frees the name so the plain CREATE TABLE below succeeds.
+            db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        }
+        db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ("
+                + "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
+                + "[" + Columns.FNAME + "] TEXT,"
+                + "[" + Columns.LNAME + "] TEXT,"
+                + "[" + Columns.MNAME + "] TEXT,"
+                + "[" + Columns.EMAIL + "] TEXT,"
+                + "[" + Columns.PHONE + "] TEXT NOT NULL,"
+                + "[" + Columns.CODE + "] CHAR(8),"
+                + "[" + Columns.PICTURE + "] BLOB,"
+                + "[" + Columns.TOKEN + "] TEXT);");
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("[").append(column).append("]");
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + shared + ") SELECT "
+                    + shared + " FROM [" + BACKUP_TABLE_NAME + "];");
+        }
+        db.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
     @Override
     public Uri getBaseUri() {
         return CONTENT_URI;
